Putting a null CoverageLevel in a parcel works, but reading it back crashes with a NullPointerException, even though the reader is declared to return a nullable CoverageLevel. A null that is written should come back as null, so that a screen without a coverage level can be restored. Parcels must keep their present layout, and non-null levels must read exactly as they do today. The comments on reading and writing should also say how null travels.

`write` accepts a `CoverageLevel?`, and `read` declares `CoverageLevel?` as its return type, so null is meant to survive the trip. The failure is in the branch of `read` that handles an id the collection already holds. It ends with `identityMap.get(id) as CoverageLevel`, and a Kotlin cast to a non-null type throws a NullPointerException when the value is null. The declared return type does not help, because the cast fails before anything is returned.

Null does reach that branch. Parceler's `IdentityCollection` registers null when it is constructed, so a fresh collection already maps id 0 to null. When `coverageLevel` is null, `getKey` therefore returns 0 and not -1, and `write` sends the int 0 with no fields after it. On the other side `read` gets 0, `containsKey(0)` is true, the slot is not reserved, and `get(0)` gives null. Today the cast then throws; with a cast to `CoverageLevel?`, `read` returns null. For comparison, take a non-null level written twice with one fresh collection. The first write registers it under id 1 and sends the fields, and the second sends only 1. The second read finds id 1 and returns the same object, both now and after the change.

I considered giving null its own branch in `write`, with a marker value that `read` would recognise. That would duplicate what the identity collection already does, and any marker other than 0 would change the parcel contents. The written data is already right, and only its interpretation on the way back is wrong, so the fix belongs in the cast. I also don't want to replace the cast with a safe `as?`, because that would turn an object of the wrong type under an id into a silent null. `as CoverageLevel?` lets null through and still throws a ClassCastException for a foreign object.

The surrounding comments carry the same wrong assumption. `read` says that a held id means the object was read earlier in the same parcel, and `write` says that an id other than -1 means the instance was already written. Neither holds for null, whose id is known before anything is read or written. I'll correct both and add a short KDoc to each function, because the null convention is a contract between the two sides and is easy to break by editing only one. The check for a reserved id stays ahead of the lookup, so an instance loop still raises `ParcelerRuntimeException`.

A test should write a null level to a parcel, rewind it, and assert that `read` returns null and that exactly one int has been consumed. Writing another value after the null and reading it back would prove that the position is right. A second case should write the same non-null instance twice through one collection and assert that both reads return the same reference. Both tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -50,10 +50,15 @@
 			}
 		}
 
+		/**
+		 * Reads what [write] emitted. Returns null when a null CoverageLevel was written, and the
+		 * earlier object when the same instance was already read with this identity collection.
+		 */
 		@JvmStatic
 		fun read(`in` : android.os.Parcel, identityMap: IdentityCollection) : CoverageLevel? {
-			// This is the id that write emitted. If the collection already holds it, this object
-			// was read earlier in the same parcel.
+			// This is the id that write emitted. If the collection already holds it, no fields
+			// follow: either this object was read earlier in the same parcel, or the id is the one
+			// that every collection assigns to null when it is created.
 			val id = `in`.readInt()
 			if (identityMap.containsKey(id)) {
 				// An id still marked reserved belongs to an object whose construction has not
@@ -62,7 +67,9 @@
 				   throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most " +
 				                    "likely due to using @ParcelConstructor or @ParcelFactory.")
 				}
-				return identityMap.get(id) as CoverageLevel
+				// The lookup gives null for the id of a null CoverageLevel, so the cast has to
+				// accept null. A cast to the non-null type would throw here.
+				return identityMap.get(id) as CoverageLevel?
 			} else {
 				// A slot is reserved before any field is read. Once the object is built, both the
 				// reserved slot and the parcel's id map to it.
@@ -84,14 +91,19 @@
 			}
 		}
 
+		/**
+		 * Writes an id, followed by the fields only when the instance is new to this identity
+		 * collection. A null CoverageLevel is written as an id alone, and [read] turns it back
+		 * into null.
+		 */
 		@JvmStatic
 		fun write(coverageLevel : CoverageLevel?, out: android.os.Parcel, flags : Int, identityMap: IdentityCollection) {
 			// getKey returns -1 when this instance has not yet been written into this identity
-			// collection.
+			// collection. It never does so for null, which has an id from the start.
 			val id = identityMap.getKey(coverageLevel)
 			if (id != -1) {
-				// The instance was already written, so only its id goes out and read returns the
-				// earlier object.
+				// The instance was already written or is null, so only its id goes out and read
+				// returns the earlier object or null.
 				out.writeInt(id)
 			} else {
 				// put registers the instance and returns its new id. The id is written ahead of
